Stop every video player in the community feed when the adapter is stopped.

Each video or audio feed row gets its own ExoPlayer when it is bound, but stopPlayer releases only the one created last. With several such rows bound, the other players stay alive after the stop, holding their resources and possibly still playing sound.

After stopPlayer, no ExoPlayer created by the adapter should remain unreleased, however many rows were bound. As already happens for the newest row, every stopped row then needs a fresh bind before it can play again. Calling stopPlayer with no video bound must stay safe, and so must calling it repeatedly.

The adapter builds an ExoPlayer in initMediaPlayer each time a video or audio feed row is bound, and stores it in the single field simpleExoplayer. Every new bind overwrites that field. stopPlayer checks that the field is initialized and releases whatever it holds, so it can only reach the most recent player. The comment above the assignment says as much: only the newest player is kept.

One other release exists. Before building a new player, initMediaPlayer takes the player currently attached to the row's view and releases it. That covers a row that is bound again as video or audio, but it does nothing for different rows that are bound side by side. Each of those has its own view and its own player, and once the field moves on, the adapter has no reference through which stopPlayer could release the earlier ones.

Suppose three video rows are bound for the first time and get players A, B and C. The field ends up holding C, so today stopPlayer releases C and leaves A and B alive. If the second row is then rebound before the stop, B is released through its view and a player D takes its place. The field now holds D, and stopPlayer releases D while A and C survive.

The cause is that a single reference stands for a group of objects, so I replace the field with a collection, exoPlayers, that contains every player the adapter has built and not yet released. initMediaPlayer puts a player in right after creating it, and stopPlayer releases each member and then clears the collection. In the first example exoPlayers contains A, B and C, and all three are released. In the second it contains A, C and D, because B leaves the collection when its row is rebound, and again nothing survives the stop.

I considered walking the visible row views in stopPlayer and releasing whatever player each one holds. That would miss rows that have scrolled off screen but still have a player attached, and the adapter would need a reference to the RecyclerView. Releasing the previous player on every new bind would keep the single field, but it would break the rows that are on screen together. Tracking the players where they are created avoids both problems. A set fits because order does not matter and a player has to be removed by reference on a rebind.

The removal on rebind matters as much as the addition. Without it, exoPlayers would keep growing while the user scrolls and would hold on to released players until the next stop. Registration also has to come before the player is attached to a view. If a later step in that try block throws, the player is already tracked, and stopPlayer still releases it. Inside initMediaPlayer the name simpleExoplayer becomes a local value, so the statements that attach the player keep working as written.

An empty set makes the isInitialized check unnecessary: when no video row was ever bound, the loop in stopPlayer has nothing to visit, and a second call finds the set already cleared. The views keep their reference to a released player after the stop, as the newest row's view does today, so the next bind of such a row calls release on it once more before building a replacement. The visible consequence is that all stopped rows need a new bind to play again, not just the newest one. MyCommunityFragment calls stopPlayer through the RecyclerView's adapter, and that call needs no change, though it is worth checking that the screen rebinds its rows if it can come back after a stop.

A test should bind at least two video rows, call stopPlayer and assert that both players are released. It should also rebind one row before the stop and check that the replaced player and its successor are both released. Two smaller cases complete it: stopPlayer on an adapter with no video rows, and stopPlayer twice in a row, neither of which may throw. The comments that describe the newest player as the only one kept also need to change, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * adapter position. Audio rows share one MediaPlayer. Tapping play records the row in rowIndex,
  * prepares the track asynchronously, and once it is prepared onStartPlayer starts a Handler loop
  * that refreshes the seek bar and elapsed time every 100 ms. Video and audio feed rows also get an
- * ExoPlayer fed from an HLS source, and the latest one is kept in simpleExoplayer. stopPlayer
- * releases both players and empties the Handler queue.
+ * ExoPlayer fed from an HLS source, and every one that is not yet released is kept in exoPlayers.
+ * stopPlayer releases all of them together with the MediaPlayer and empties the Handler queue.
  */
 package com.brasatra.ui.feeds.mycommunity.adapter
 
@@ -96,10 +96,11 @@
      */
     private var checkPlayerPosition = false
     /**
-     * Only created when a video or audio feed row is bound, which is why stopPlayer checks
-     * isInitialized before touching it.
-     */
-    private lateinit var simpleExoplayer: SimpleExoPlayer
+     * Every ExoPlayer that initMediaPlayer has built and that is not released yet. Several video
+     * or audio feed rows can be bound at the same time, each with its own player, so stopPlayer
+     * needs all of them. The set stays empty until the first such row is bound.
+     */
+    private val exoPlayers: MutableSet<SimpleExoPlayer> = mutableSetOf()
     lateinit var viewDataBindingWebinar: ItemWebinarBinding
     /**
      * Compared case-sensitively against user_role to decide whether the consult button and the
@@ -108,14 +109,16 @@
     val DOCTOR = "doctor"
 
     /**
-     * Releases the latest ExoPlayer and the shared MediaPlayer, and removes every pending refresh
-     * callback so updateSongTime stops. The MediaPlayer is then replaced with a fresh instance,
-     * and rowIndex is set to -2 so the next bind draws every row with the play icon.
+     * Releases the ExoPlayers of all rows and the shared MediaPlayer, and removes every pending
+     * refresh callback so updateSongTime stops. The MediaPlayer is then replaced with a fresh
+     * instance, and rowIndex is set to -2 so the next bind draws every row with the play icon.
+     * A video or audio feed row gets a new ExoPlayer the next time it is bound.
      */
     fun stopPlayer() {
-        if (::simpleExoplayer.isInitialized) {
-            simpleExoplayer?.release()
+        for (exoPlayer in exoPlayers) {
+            exoPlayer.release()
         }
+        exoPlayers.clear()
         hdlr.removeCallbacksAndMessages(null)
         mPlayer.release()
         mPlayer = MediaPlayer()
@@ -590,10 +593,16 @@
             val myUri = Uri.parse(url)
             val oldPlayer = if (isWebinar) holder.viewDataBinding.exoplayerViewWebinar.player
                 else holder.viewDataBinding.exoplayerView.player
-            (oldPlayer as? SimpleExoPlayer)?.release()
-            // Only the newest player is kept in simpleExoplayer, so stopPlayer can release just
-            // the most recently bound one.
-            simpleExoplayer = ExoPlayerFactory.newSimpleInstance(context)
+            // The new player replaces the one this row had before, so the old one is released and
+            // no longer tracked.
+            (oldPlayer as? SimpleExoPlayer)?.let {
+                it.release()
+                exoPlayers.remove(it)
+            }
+            // Tracked before anything else can throw, so stopPlayer releases this player even if
+            // the rest of the setup fails.
+            val simpleExoplayer = ExoPlayerFactory.newSimpleInstance(context)
+            exoPlayers.add(simpleExoplayer)
             if (isWebinar) {
                 holder.viewDataBinding.exoplayerViewWebinar.player = simpleExoplayer
             } else {
